Taking a photo with the camera is clumsy the first time. When the camera permission is missing, tapping the camera button only raises the permission prompt. Granting it does not open the camera, so the user has to tap the button again. Denying it gives no feedback at all, and once the user has chosen never to be asked again, later taps do nothing. The screen should open the camera as soon as the user grants the permission. When the permission is refused, the user should be told why the camera stays closed and, if it has been turned off for good, where to turn it back on.

Right now `camera(View)` checks the `CAMERA` permission. When it is missing there are two paths. If `shouldShowRequestPermissionRationale` is true, it shows an `AlertDialog` whose Ok button ends in `requestPermission`. Otherwise it calls `requestPermission` directly. Both paths then return. `requestPermission` asks with request code 1. The only permission callback, `onRequestPermissionsResult`, reacts to request code 0 alone, and only by restarting the location request. A camera grant therefore lands in a callback that ignores it. The comment in `camera()` says as much: the user must tap again after granting.

A denial is just as silent. Nothing shows, and on the next tap the same prompt or dialog appears. After the user picks "don't ask again", `requestPermissions` returns a denial without showing anything, and `shouldShowRequestPermissionRationale` is false. Each tap then falls into the direct request and nothing visible happens. To the user the camera button looks broken.

The fix is to carry the user's intent across the prompt. I add a `cameraRequested` field. It is set just before the camera permission is requested, on both the direct path and the dialog's Ok path. The result callback reads and clears it. If the grant comes back and the flag is set, the camera opens. The flag matters because `requestPermission` and `requestPermissionFromDialog` are generic helpers that take any permission. Request code 1 alone does not prove the user was trying to open the camera. With the flag, only a prompt that `camera()` raised can open the camera.

To open the camera from the callback without repeating the permission check, I move the part of `camera()` after the check into a private `openCamera()`. That part creates the `PhotoHandler`, builds the `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT`, grants Uri access to every resolving package, and starts the activity with 1337. `camera()` keeps its signature, since the layout probably wires it by name. It still checks the permission, and it ends by calling `openCamera()`. The capture code moves as it is, so request code 1337, the Uri grants and the `resolveActivity` guard do not change.

Another option would be to call `camera(null)` from the callback. It would check the permission again, which is harmless after a grant. But if the grant somehow did not stick, it would raise a second prompt from inside the result of the first, and the flag logic would loop. Calling `openCamera()` directly keeps the callback honest: it opens the camera only on a verified grant.

In `onRequestPermissionsResult` the existing request-code-0 branch stays exactly as it is. The test that drives `onRequestPermissionsResult(0, ..., {GRANTED, GRANTED})` still ends in `LocationPermissionHelper.requestLocation`, which probably asks with code 0 itself. The new branch is an `else if` on the request code constant together with `cameraRequested`. When location is denied, code 0 does not equal 1, so the new branch cannot catch it.

I give the literal 1 a name, `PERMISSION_REQUEST_CODE`, keeping the value 1. `requestPermission` and the callback then use the same constant and cannot drift apart. The comment in `requestPermission` stays true: every request there uses code 1, and permission results and activity results use different callbacks. The gallery's activity-result code 1 is unrelated and stays.

The camera result goes to a small helper. It clears the flag first, so a stale flag cannot open the camera on some later result. An empty `grantResults` means the system interrupted the prompt rather than the user answering it, so the helper does nothing and the user can tap again. A grant, checked with the same `PermissionUtils.verifyPermissions` the location branch uses, calls `openCamera()`. For a denial, the helper asks `shouldShowRequestPermissionRationale` again. True means an ordinary denial, and a short toast says the camera needs the permission. False right after a denial means the permission is now refused for good, and the toast points the user to the app settings instead. I stay with toasts rather than opening the settings screen. The file already gives all its feedback through `Toast`, and a toast adds no new navigation.

The flag also has to survive recreation. The system prompt is a separate activity, so a configuration change or a process restart can rebuild this screen before the result arrives. The file already saves `photoUri` in `onSaveInstanceState` and restores it in `onCreate` for the same reason. I save `cameraRequested` next to it and read it back with a default of false. A fresh launch therefore never arrives with a pending camera request. The Javadoc of `onSaveInstanceState` now mentions the flag, and it names `openCamera()` where the handler for the camera is created.

One comment in `onActivityResult` says `photoHelper` was created in `library()` or `camera()`. After the move it is created in `library()` or `openCamera()`, so I correct that line. The comment in `camera()` about the rationale dialog says the user must tap again after granting. That is no longer true, so it now describes the new behaviour: Ok asks for the permission, and a grant opens the camera. Cancel still does nothing and sets no flag, so a later unrelated grant cannot open the camera by surprise.

Here is one path. The camera permission has never been asked for, and the user taps the camera button. Today: the prompt appears, the user allows, `onRequestPermissionsResult(1, [CAMERA], [GRANTED])` runs, the request-code-0 condition does not match, and the screen sits idle until a second tap. Under the new lines: `cameraRequested` is true before the prompt, the same callback reaches the camera branch, the flag is cleared, and `openCamera()` starts the capture with 1337. The photo then flows through `onActivityResult` as before.

A second path: the user has already denied once, ticks "don't ask again" and denies. Today the callback ignores the result, and every later tap calls `requestPermissions`, which returns silently. Under the new lines the first denial with the box ticked shows the settings toast. Later taps still go down the direct path, because the rationale check is false, so each tap sets the flag, gets an immediate denial and shows the settings toast again. The user at least learns why nothing opens.

A test should drive `onRequestPermissionsResult(1, {CAMERA}, {GRANTED})` after a `camera()` call that had to ask, and expect a started intent with `ACTION_IMAGE_CAPTURE` and request code 1337. The same call without a prior `camera()` should start nothing. An empty result array should start nothing and show no toast. The existing code-0 location case should behave exactly as now. A recreation test can put `cameraRequested` in the saved bundle and check that a grant after `onCreate` still opens the camera.

@@ -94,6 +94,13 @@
     
     private File attachmentFile;
 
+    // Request code of every permission asked for through requestPermission.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    // True while a camera permission prompt raised by camera() is waiting for its answer, so a
+    // grant opens the camera without another tap.
+    private boolean cameraRequested;
+
 
     // Job manager for handling background tasks
     private JobManager jobManager;
@@ -182,10 +189,16 @@
             photoHelper = new PhotoHandler(this);
             photoHelper.uri = savedInstanceState.getParcelable("photoUri");
         }
-    }
-
-    /**
-     * Keeps the Uri of the handler that library() or camera() created, for onCreate.
+
+        // A camera permission prompt that was still open when the screen was recreated still
+        // opens the camera once it is granted.
+        cameraRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean("cameraRequested", false);
+    }
+
+    /**
+     * Keeps the Uri of the handler that library() or openCamera() created, and whether a camera
+     * permission prompt is still pending, for onCreate.
      *
      * @param outState Bundle that the recreated activity receives
      */
@@ -195,6 +208,7 @@
         if (photoHelper != null) {
             outState.putParcelable("photoUri", photoHelper.uri);
         }
+        outState.putBoolean("cameraRequested", cameraRequested);
     }
 
     /**
@@ -251,8 +265,8 @@
         // Get the image URI from the result
         Uri selectedImageUri = (requestCode == 1) ? imageReturnedIntent.getData() : null;
         // Request code 1 is the gallery, whose Uri comes back in the result intent. Code 1337 is
-        // the camera, which wrote to the Uri handed over in camera(). photoHelper was created in
-        // library() or camera() just before the activity started, or again in onCreate.
+        // the camera, which wrote to the Uri handed over in openCamera(). photoHelper was created
+        // in library() or openCamera() just before the activity started, or again in onCreate.
         if (requestCode == 1337) selectedImageUri = photoHelper.uri;
 
         Log.v("selectedImageUri", selectedImageUri + "--");
@@ -304,7 +318,7 @@
     private void requestPermission(String permission) {
         // Every permission request here uses request code 1. Permission results and activity
         // results arrive through different callbacks.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -327,13 +341,41 @@
 
     /**
      * Starts the location updates once the location permission asked for in onCreate (request
-     * code 0) is granted.
+     * code 0) is granted. A camera permission asked for by camera() (request code 1) opens the
+     * camera when granted, and tells the user why it stays closed when denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0 && PermissionUtils.verifyPermissions(grantResults)) {
             LocationPermissionHelper.requestLocation(this);
+        } else if (requestCode == PERMISSION_REQUEST_CODE && cameraRequested) {
+            onCameraPermissionResult(grantResults);
+        }
+    }
+
+    /**
+     * Finishes a camera tap that had to wait for the permission prompt.
+     *
+     * @param grantResults The results of the camera permission request
+     */
+    private void onCameraPermissionResult(int[] grantResults) {
+        // Cleared first, so a later unrelated result can never open the camera.
+        cameraRequested = false;
+
+        // An empty result means the prompt was interrupted rather than answered. Nothing happens
+        // and the user can tap the camera button again.
+        if (grantResults.length == 0) return;
+
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            // An ordinary denial: the next tap asks again.
+            Toast.makeText(this, "Camera permission is needed to take a photo.", Toast.LENGTH_SHORT).show();
+        } else {
+            // No rationale right after a denial means the permission is refused for good, and
+            // further taps get no prompt.
+            Toast.makeText(this, "Camera permission is turned off. Allow it in the app settings to take photos.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -394,23 +436,37 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // Show rationale if needed
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
-                // The rationale dialog's Ok button asks for the permission again, and Cancel does
-                // nothing. Both paths return without opening the camera, so the user must tap
-                // again after granting.
+                // The rationale dialog's Ok button asks for the permission again, and a grant then
+                // opens the camera from onRequestPermissionsResult. Cancel does nothing and marks
+                // no pending request.
                 new AlertDialog.Builder(this)
                         .setMessage("Camera Permission")
-                        .setPositiveButton("Ok", (dialog, which) -> requestPermissionFromDialog(android.Manifest.permission.CAMERA, dialog, which))
+                        .setPositiveButton("Ok", (dialog, which) -> {
+                            cameraRequested = true;
+                            requestPermissionFromDialog(android.Manifest.permission.CAMERA, dialog, which);
+                        })
                         .setNegativeButton("Cancel", AddAttachmentActivity::ignoreDialog)
                         .create()
                         .show();
                 return;
             }
 
-            // First-time or permanently denied case: ask directly without explanation.
+            // First-time or permanently denied case: ask directly without explanation. A grant
+            // opens the camera from onRequestPermissionsResult.
+            cameraRequested = true;
             requestPermission(android.Manifest.permission.CAMERA);
             return;
         }
 
+        openCamera();
+    }
+
+    /**
+     * Creates the handler and its Uri, then starts the capture activity with request code 1337.
+     * camera() calls this when the permission is already present, and onRequestPermissionsResult
+     * calls it when the prompt that camera() raised is granted.
+     */
+    private void openCamera() {
         // Set up photo capture
         photoHelper = new PhotoHandler(this);
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
